When an import refuses a connection, the debug message is hard to use. It starts with a run of underscores, never says which imported elements are involved, and has a different form for each end. The to-end text also asks "from was specified?" and then prints an object. Both messages should be readable sentences of the same form that give the type and import id of each end.

The two messages for a refused connection are put together separately, and they have drifted apart. The from side prints the relationship type and the type of the refused element. The to side prints the same for its own end, then appends "from was specified?" followed directly by whatever `modelElem.getFromModelElement()` returns. That question is never answered: the reader gets either null or the string form of a model element. Neither text contains an import id, so in a file with many elements of one type the message does not say which of them to look at.

Take a Generalization from an Actor with id a1 to a UseCase with id b2. If the from end is refused, the present text is "________________ [invalid connection] rel: Generalization, from: Actor". If the to end is refused and the relationship has no from end yet, it is "________________ [invalid connection] rel: Generalization, to: UseCase, from was specified?null", although the import did name a1. With the new wording the first becomes "[invalid connection] Generalization cannot have Actor [id a1] as its from end; its to end is UseCase [id b2]". The second becomes "[invalid connection] Generalization cannot have UseCase [id b2] as its to end; its from end is Actor [id a1]".

I could reword the two strings where they stand, but that duplication is what let them diverge, and each now has to describe two ends. One private method for the sentence and one for a single end keep the wording in one place. I keep the "[invalid connection]" tag, because somebody may search debug output for it, and drop only the underscores. The call stays `Logger.debug`, under the same `if(! valid)` condition, so when a message is written does not change.

The other end needs care, because only the refused end is certain to have a model element at that point. If the other converter or its model element is missing, the text must not fail on it. With a null or empty id it reads "its to end is not specified"; with an id but no model element it reads "its to end is without a model element [id b2]". The to-side message now describes the from end as the import gives it, instead of the end the relationship currently holds. I think that is the more useful fact, since the ids lead back to the imported data. The ids come from `fromId` and `toId` as they stand when the message is written; `ConnectorBuilder` probably puts generated ids there, in which case those are what appear.

A test should pin the full sentence for a refusal at each end, so that the two ids cannot be swapped unnoticed. It should also cover a refused from end with an empty `toId`, expecting "not specified" and no exception. The checks that decide whether a connection is valid are not touched, so the same connections are refused as today. The only visible difference is the debug text.

@@ -131,7 +131,7 @@
 							valid = ((BinaryRelation)modelElem).getFrom().canConnect((ConnectorEnd2)fromElement.getModelElement());
 						}
 						if(! valid) {
-							Logger.debug("________________ [invalid connection] rel: " + modelElem.getModelType() + ", from: " + fromElement.getModelElement().getModelType());
+							Logger.debug(describeRefusal(modelElem, "from", describeEnd(fromElement, fromId), "to", describeEnd(toElement, toId)));
 						}
 					}
 					if(shape != null) {
@@ -175,7 +175,7 @@
 							valid = ((BinaryRelation)modelElem).getTo().canConnect((ConnectorEnd2)toElement.getModelElement());
 						}
 						if(! valid) {
-							Logger.debug("________________ [invalid connection] rel: " + modelElem.getModelType() + ", to: " + toElement.getModelElement().getModelType() + ", from was specified?" + modelElem.getFromModelElement());
+							Logger.debug(describeRefusal(modelElem, "to", describeEnd(toElement, toId), "from", describeEnd(fromElement, fromId)));
 						}
 					}
 					if(shape != null) {
@@ -218,6 +218,30 @@
 		}
 	}
 
+	/**
+	 * Words the message for a refused connection, the same way for both sides: the relationship type,
+	 * the end that was refused, and the end on the other side.
+	 */
+	private static String describeRefusal(MetaModelElement2 relationship, String side, String refusedEnd, String otherSide, String otherEnd) {
+		return "[invalid connection] " + relationship.getModelType()
+				+ " cannot have " + refusedEnd + " as its " + side + " end"
+				+ "; its " + otherSide + " end is " + otherEnd;
+	}
+
+	/**
+	 * Names one end by model type and import id. The end that was not refused may have no converter
+	 * or no model element, and the text then says so.
+	 */
+	private static String describeEnd(ElementConverter end, String id) {
+		if(end != null && end.getModelElement() != null) {
+			return end.getModelElement().getModelType() + " [id " + id + "]";
+		}
+		if(id == null || id.length() == 0) {
+			return "not specified";
+		}
+		return "without a model element [id " + id + "]";
+	}
+
 	/** Ties the relationship's model ends to the end elements, as the connector is tied to their shapes. */
 	private static void connectEnds(MetaModelElement2 relationship, ElementConverter from, ElementConverter to) {
 		// A side whose converter or model element is missing is skipped and left unchanged; a
